A line order only knows the rectangle it was given, which is the box around the whole segment. Once copyWithBounds cuts it into pieces, every piece keeps the original endpoints. A piece's bounds may therefore contain no part of the line at all. Even a piece that does contain part of the line reports its whole box as the area to draw.

Nothing in the order can tell whether a piece really draws anything, or what smaller area the visible part covers. Renderers and the updater would like to drop empty pieces and limit work to the area the line actually reaches.

A line order is built with an inclusive bounding box, a colour and two endpoints. The constructor and setLine store these values as given. copyWithBounds passes the same colour and endpoints on to a copy whose bounds can be anything. fillBounds turns the inclusive bounds into a Rectangle by adding one to the width and the height. From what I know of the renderer, it reads the colour, calls fillBounds and then draws the segment from p1 to p2. So a piece's bounds serve as the area of interest, and the segment itself is never shortened.

That works when the bounds are the segment's own box. It breaks down once the region code splits an order. A long diagonal line has a large box that is mostly empty. Cut that box into strips or tiles and many of the pieces lie entirely off the line. Each piece is still an order that costs something, is still queued, and still makes the renderer set up a draw that touches no pixels.

The order itself cannot answer the question "does this piece draw anything?", because all it offers is fillBounds and the raw endpoint getters. Every caller that wanted to know would have to redo the geometry on its own.

I want two answers from the order. First, a plain yes or no: does any part of the segment fall inside this order's bounds? Second, when it does, the smallest inclusive pixel box inside the bounds that covers the visible part. Callers could then skip an empty piece, or restrict a draw or a dirty area to the box.

Both answers come from clipping the segment against the bounds, so one private helper does that work. I use Liang–Barsky clipping. It walks the four edges with the parametric form p1 + t·(p2 − p1) and narrows t from [0, 1] to the part that lies inside, or rejects the segment early.

I considered Cohen–Sutherland, which the bounds-and-endpoints shape also suggests. It needs outcodes and repeated endpoint moves. Liang–Barsky fits into a short loop over four (p, q) pairs and hands back the two parameters that both public methods need.

The bounds are inclusive pixel indices, while the segment runs between pixel centres. I therefore clip against the box widened by half a pixel on every side, using a PIXEL_EDGE constant of 0.5. With that margin, a segment that only grazes the outer half of an edge pixel still counts as crossing.

I work in doubles because the clip parameters are fractions. Every input is an int, so nothing is lost in the conversion. A zero-length line makes both dx and dy zero. The p == 0 branch then only checks that the point lies inside the widened box, so a single-pixel line inside its bounds still counts. A horizontal or vertical line takes the same branch for one axis and a normal edge test for the other.

To turn the clipped parameters into pixels, I compute the clipped endpoint coordinates and round each one to a pixel with floor(v + 0.5). I then clamp the result to left..right or top..bottom, because a point on the widened edge can round one step outside. The box is built from the minimum of the two ends and the absolute difference plus one, which matches the inclusive convention of fillBounds.

This is deliberately conservative. At a cut, the clipped point can sit exactly on a half-pixel boundary, and the box can then be one pixel wider than what Bresenham-style drawing produces. A slightly large box is harmless, and a box that drops a drawn pixel would not be.

Take the line from (0,0) to (10,10). First give it the piece l=6, t=0, r=10, b=3. Today fillBounds reports x=6, y=0, width 5, height 4, and the piece looks like real work. With clipping, the left edge raises t0 to 0.55, but the bottom edge needs t1 of 0.35. Since 0.35 is below t0, the piece is rejected and the crossing test says false.

Now give it the piece l=0, t=0, r=10, b=3. fillBounds says width 11, height 4. Clipping leaves t0=0 and t1=0.35. The clipped x runs from 0 to 3.5, which rounds to pixels 0 and 4. The clipped y runs from 0 to 3.5, which rounds to 4 and is then clamped to 3. The line box is therefore x=0, y=0, width 5, height 4.

Nothing that exists today changes. The constructor, setLine, copyWithBounds, sameType, toString, the getters and fillBounds keep their current behaviour. The renderer's use of fillBounds and drawLine is untouched.

The new methods read only fields the order already has, so a pooled instance refilled through setLine answers correctly with no cache to reset. When the line misses the bounds, the box method returns false and leaves the rectangle alone. That lets a caller reuse a scratch Rectangle safely.

I also correct the comments that describe copyWithBounds. They should no longer suggest that a copy keeping the endpoints is automatically a drawable piece, and should point to the crossing test instead.

A test should pin down several cases: the two pieces above, including the exact rejection and the 0,0,5,4 box. It should also cover a zero-length line inside and outside its bounds, and a horizontal line whose row lies just outside the top and bottom. Finally, it should check a line whose bounds are its own box, where the line box must equal what fillBounds gives.

@@ -2,7 +2,9 @@
  * Region subclass that carries a line-drawing order: an inclusive bounding box, a colour and two
  * endpoints. ScreenUpdater.submitLine either recycles a pooled instance through setLine or builds
  * a new one, then queues it. copyWithBounds gives a copy with new bounds that keeps the line's
- * colour and endpoints.
+ * colour and endpoints, so a copy's bounds may cover only part of the line or none of it;
+ * crossesBounds and fillLineBounds clip the segment against the bounds to tell how much of the
+ * line a given piece actually draws.
  */
 package app.view.render;
 
@@ -40,7 +42,8 @@
    /**
     * Writes the new bounds and this line's colour and endpoints into buf, or into a fresh
     * LineOrder when buf is null, then copies the tag. A non-null buf of any type other than 4
-    * raises an Error before the downcast could fail.
+    * raises an Error before the downcast could fail. The endpoints are not clipped, so the copy may
+    * not cross its own bounds; crossesBounds tells whether it does.
     */
    protected Region copyWithBounds(Region buf, int l, int t, int r, int b) {
       if(buf == null) {
@@ -65,6 +68,15 @@
       return false;
    }
 
+   /**
+    * True when some part of the segment from p1 to p2 falls inside this order's bounds. A piece
+    * produced by copyWithBounds keeps the full endpoints, so its bounds may miss the line entirely;
+    * such a piece draws nothing.
+    */
+   public final boolean crossesBounds() {
+      return this.clipToBounds(new double[2]);
+   }
+
    public String toString() {
       return new StringBuffer().append(this.wrapClip("LINE")).append(" l=").append(this.left).append(" t=")
                                 .append(this.top).append(" r=").append(this.right).append(" b=")
@@ -72,6 +84,56 @@
                                 .append(" p1(").append(this.p1x).append(",").append(this.p1y).append(") p2(")
                                 .append(this.p2x).append(",").append(this.p2y).append(") time=")
                                 .append(this.getCost()).toString();
+   }
+
+   /**
+    * Clips the segment from p1 to p2 against this order's bounds, widened by half a pixel on each
+    * side so that a pixel the line grazes still counts, and stores the clipped parameters in t.
+    * Returns false when no part of the segment lies inside.
+    */
+   private boolean clipToBounds(double[] t) {
+      double dx = (double)(this.p2x - this.p1x);
+      double dy = (double)(this.p2y - this.p1y);
+      double[] p = new double[]{-dx, dx, -dy, dy};
+      double[] q = new double[]{
+         (double)this.p1x - ((double)this.left - PIXEL_EDGE),
+         ((double)this.right + PIXEL_EDGE) - (double)this.p1x,
+         (double)this.p1y - ((double)this.top - PIXEL_EDGE),
+         ((double)this.bottom + PIXEL_EDGE) - (double)this.p1y
+      };
+      double t0 = 0.0D;
+      double t1 = 1.0D;
+
+      for(int i = 0; i < 4; ++i) {
+         if(p[i] == 0.0D) {
+            if(q[i] < 0.0D) {
+               return false;
+            }
+         } else {
+            double r = q[i] / p[i];
+            if(p[i] < 0.0D) {
+               if(r > t1) {
+                  return false;
+               }
+
+               if(r > t0) {
+                  t0 = r;
+               }
+            } else {
+               if(r < t0) {
+                  return false;
+               }
+
+               if(r < t1) {
+                  t1 = r;
+               }
+            }
+         }
+      }
+
+      t[0] = t0;
+      t[1] = t1;
+      return true;
    }
 
    public final int getColor() {
@@ -108,9 +170,41 @@
       into.height = b - t + 1;
    }
 
+   /**
+    * Fills into with an inclusive box, inside this order's bounds, that covers the part of the
+    * line lying within them, and returns true. The box may be a pixel wider than the drawn pixels
+    * where the line is cut. When the line misses the bounds, returns false and leaves into as is.
+    */
+   public boolean fillLineBounds(Rectangle into) {
+      double[] t = new double[2];
+      if(!this.clipToBounds(t)) {
+         return false;
+      }
+
+      double dx = (double)(this.p2x - this.p1x);
+      double dy = (double)(this.p2y - this.p1y);
+      int xa = this.toPixel((double)this.p1x + t[0] * dx, this.left, this.right);
+      int xb = this.toPixel((double)this.p1x + t[1] * dx, this.left, this.right);
+      int ya = this.toPixel((double)this.p1y + t[0] * dy, this.top, this.bottom);
+      int yb = this.toPixel((double)this.p1y + t[1] * dy, this.top, this.bottom);
+      into.x = Math.min(xa, xb);
+      into.y = Math.min(ya, yb);
+      into.width = Math.abs(xb - xa) + 1;
+      into.height = Math.abs(yb - ya) + 1;
+      return true;
+   }
+
+   private int toPixel(double v, int lo, int hi) {
+      int px = (int)Math.floor(v + PIXEL_EDGE);
+      return px < lo ? lo : (px > hi ? hi : px);
+   }
+
    private int color;
    private int p1x;
    private int p1y;
    private int p2x;
    private int p2y;
+
+   // Half a pixel: the distance from a pixel centre to its edge.
+   private static final double PIXEL_EDGE = 0.5D;
 }
